WebviewCookieJar has a fixed idea of what reaches the WebView: only cookies from sign-in and sign-up responses, and only names on a built-in list. If the backend sets a cookie from another endpoint, or adds a new one that the web pages need, the class itself has to change.

Let whoever constructs the jar supply additional cookie names and additional URL paths to accept cookies from. The domain check still applies to these. Paths are compared with the URL path only, never the query, and a path that is malformed or would match everything is rejected at construction. Without these options, behaviour stays as it is.

The jar copies cookies from HTTP responses to the WebView after three filters: the host, the kind of URL, and the cookie name. The host filter takes its value from configuration through endpointsConfig. The other two are fixed in the class. The URL condition in saveFromResponse is isSignUpUrl(url) || isSignInUrl(url), and the allow list is a literal listOf that ends with "pb_rol", "USER_BIENVENIDA" and "SHOW_DEALS_MODAL". The constructor takes only the UrlProvider, so nobody outside the class can widen either filter.

That is awkward because both filters describe what a backend does, and a backend changes independently of this class. Suppose an endpoint whose path contains /auth/refresh answers with a new pb_rol. The name is on the list, but the URL is neither sign-in nor sign-up, so the WebView keeps the old value. The reverse case fails as well: a sign-in response that carries a name outside the list loses that cookie, even though the URL is accepted. The two gaps belong together, since a new endpoint may well bring a new cookie, and opening only one filter would solve half of such a case.

I want two optional constructor parameters, extraCookieNames and extraSourcePaths, both Set<String> and both empty by default. The dependency module builds the jar as WebviewCookieJar(endpointsConfig), and that call still compiles and gives the same filters as today. Adding more literals to the class would be shorter, but I have no particular name or path to add, and every later addition would again mean touching the class. Methods that register names after construction would also work, but the filters could then change while responses are being handled. Values fixed in the constructor avoid that question.

For the names, the simplest step is to append extraCookieNames to the literal list when allowedCookieNames is initialised. The built-in names stay first and unchanged, and the result is still a List<String>. The name check probably reads only that property, so it should need no change of its own. With extraCookieNames = setOf("pb_idioma"), a sign-in response that sets pb_idioma gets that cookie into the WebView, whereas today it is dropped. With the default empty set, the list has exactly the elements it has now.

For the paths, I add a third alternative to the condition in saveFromResponse, backed by a new function, isExtraSourceUrl. It comes after the existing two and stays inside the isSameDomain check, so a configured path never admits a response from a foreign host. The existing isSignUpUrl searches the whole URL string. I don't want that for paths chosen by callers, because a query can easily carry another path as a return address. The new function therefore looks only at url.encodedPath. I leave the sign-up test alone, since narrowing it would change which responses are accepted today.

Two inputs show the difference. Take extraSourcePaths = setOf("/auth/refresh") and a response from the configured domain whose path is /api/auth/refresh. Under the present condition both operands are false and none of its cookies are stored. With the new alternative, encodedPath contains "/auth/refresh", the condition is true, and a pb_rol cookie goes on to be stored under webUrl. Now take the path /catalog with the query next=/auth/refresh. Its encodedPath is "/catalog", so isExtraSourceUrl returns false and the response is still refused.

A containment test on the path has its own trap: an empty string is contained in every path, and "/" is contained in every path too. Either value would quietly turn the URL filter off. An init block therefore requires each extra path to start with "/" and to have something left after its slashes are trimmed, and it throws IllegalArgumentException otherwise. A mistake in the wiring then shows up when the jar is constructed. I keep containment and not equality, because it allows for a prefix such as /api in front of the configured part. The cost is that "/auth/refresh" also accepts "/auth/refresh-status", and the parameter's documentation should say that the match is a containment test. It should also say that the path is compared in its percent-encoded form.

The header comment has to change with this, because it says that the URL must be a sign-in or sign-up URL and that the name must be on the allow list. Both statements would be incomplete once extras are configured. One thing still has to be checked: AppStartTest mentions WebviewCookieJar::class, and if that test verifies constructor parameter types in the dependency graph, the two new Set<String> parameters may have to be declared there.

Tests should pin the defaults first: with only endpointsConfig, a refresh URL is refused and an unknown name is not allowed. Then, with both extras set, the configured name passes, a built-in name such as pb_rol still passes, the /api/auth/refresh path is accepted, and the same text in a query is not. A response from another host with a configured path must store nothing. Finally, construction with "", "/" or "auth/refresh" as an extra path must throw, while "/auth/refresh" must not.

@@ -1,9 +1,10 @@
 /*
  * Copies chosen cookies from HTTP responses into the WebView's CookieManager and gives no cookies
  * back to HTTP requests. saveFromResponse applies three filters in order: the response host must
- * belong to the configured domain, the URL must be a sign-in or sign-up URL, and each cookie name
- * must be on the allow list. Each cookie that passes is stored under the configured webUrl rather
- * than the response URL, and every other cookie is only logged.
+ * belong to the configured domain, the URL must be a sign-in or sign-up URL or have one of the
+ * extraSourcePaths in its path, and each cookie name must be on the allow list, which includes the
+ * extraCookieNames. Both extras are empty by default. Each cookie that passes is stored under the
+ * configured webUrl rather than the response URL, and every other cookie is only logged.
  */
 package net.wellavik.planner.android.managers.handler
 
@@ -14,8 +15,20 @@
 import okhttp3.HttpUrl
 import timber.log.Timber
 
+/**
+ * @param extraCookieNames names to copy in addition to the built-in ones. They are matched exactly
+ * and are case-sensitive.
+ * @param extraSourcePaths paths whose responses may set cookies in addition to sign-in and sign-up,
+ * for example "/auth/refresh". A response counts when its percent-encoded URL path contains one of
+ * them, so "/auth/refresh" also accepts "/api/auth/refresh" and "/auth/refresh-status". The host
+ * must still belong to the configured domain.
+ * @throws IllegalArgumentException if an extra path does not start with "/" or consists only of
+ * slashes.
+ */
 class WebviewCookieJar(
     private val endpointsConfig: UrlProvider,
+    extraCookieNames: Set<String> = emptySet(),
+    private val extraSourcePaths: Set<String> = emptySet(),
 ) : CookieJar {
 
     private val tag = "WebviewCookieHandler"
@@ -34,11 +47,19 @@
         "pb_rol",
         "USER_BIENVENIDA",
         "SHOW_DEALS_MODAL"
-    )
+    ) + extraCookieNames
+
+    init {
+        // An empty path or a bare "/" is contained in every URL path and would switch the URL
+        // filter off.
+        require(extraSourcePaths.all { it.startsWith("/") && it.trim('/').isNotEmpty() }) {
+            "Each extra source path must start with '/' and name a segment: $extraSourcePaths"
+        }
+    }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         if (isSameDomain(url)) {
-            if (isSignUpUrl(url) || isSignInUrl(url)) {
+            if (isSignUpUrl(url) || isSignInUrl(url) || isExtraSourceUrl(url)) {
                 Timber.tag(tag).d("SaveFromResponse: $url, cookies: ${cookies.map { it.name }}")
                 val endpoint = endpointsConfig.webUrl
                 cookies
@@ -85,4 +106,11 @@
         return url.toString().contains("/auth/signup")
     }
 
+    fun isExtraSourceUrl(url: HttpUrl): Boolean {
+        // Only the path is searched here, not the whole URL, so a configured path that turns up in
+        // the query, such as a return address, does not count.
+        val path = url.encodedPath
+        return extraSourcePaths.any { path.contains(it) }
+    }
+
 }
